The upload commit always sends exactly one query parameter, file_id, to commitUrl. Some commit endpoints also need other query parameters, such as a version or a tenant marker, in the same request. Today the only way to send them is to bake them into commitUrl itself, which is awkward and easy to get wrong. Callers should be able to pass optional extra query parameters with the commit. file_id must always be sent and must always come from the task's own file_id input. Callers that pass nothing extra must see the same request as today.

Right now execute builds a fresh HashMap for the query and puts a single entry in it, file_id, taken from inputContext. That map goes straight to KNYNetworkUtility.PUT. Nothing else in the input can reach the query string. Headers are a different story: they are optional and arrive as a map under "headers", are converted with ConversionUtils.getStringHashMapFromMap, and fall back to an empty map when missing. The query has no matching path, so a caller whose commit endpoint needs another parameter has to append it to commitUrl by hand.

I want the query to work like the headers. An optional map arrives under a "queryParams" key in inputContext. It goes through the same conversion helper, called the same way as for headers, and its entries are sent alongside file_id. I put the building in a small private method, buildCommitQuery, so that execute stays readable and the rules for the query sit in one place with their own comment.

The central rule is that file_id always wins. It is put into the map last, after the extra entries are copied. A "file_id" entry inside queryParams is therefore replaced by the task's own fileId. This matches what the response handling already does, where outputContext's file_id is forced back to the request's value after the response is copied in. Letting a stray parameter point the commit at a different file would be surprising and hard to spot.

I considered passing the converted map straight through as the query, but that leaves two problems. The helper probably returns null when the key is missing, since the headers code guards against exactly that, so a null check is needed either way. It is also not clear that the helper drops entries with a null value or a null or empty name, and such an entry cannot be sent as a meaningful query parameter. So I copy into a fresh map and skip any entry whose key is null or empty or whose value is null. A fresh map also means the caller's input is never touched when file_id is added.

The edge cases stay inside the existing error handling. A missing queryParams gives just file_id, exactly as today. A queryParams value that is not a Map fails the (Map) cast inside the try. The existing catch then turns it into error 6006, before the failure callback runs, with the same message and the fileId already read. The order of the reads in execute does not change: the callback first, then file_id, so the caller still hears about a missing file_id the same way.

Two examples show the difference. Take file_id "abc" and queryParams {"version": "3"}. Today the query is {file_id=abc} and version is silently ignored. With the new lines it is {version=3, file_id=abc}. Now take queryParams {"file_id": "other", "": "x"}. The empty name is skipped and file_id is overwritten, so the query is {file_id=abc}.

The class comment and the header comment both describe the request as a PUT with file_id as the query parameter. I update both to mention the optional extra parameters and the rule that file_id comes from the task's own input, so they stay true. Nothing else in the flow changes. The body is still the Gson rendering of metadata, Content-Type is still added to the headers, and the response handling in onNetworkResponseReceived is left alone. BinaryUploaderTask builds this task and probably fills its inputContext without queryParams, so its commits send the same request as before.

A test should pin down three things. A run without queryParams sends only file_id. Extra parameters arrive next to file_id. A "file_id" inside queryParams is replaced by the input's file_id. It is also worth a case where queryParams holds a non-map value and the task raises 6006 and calls the failure callback once. A case with a null value or an empty name would confirm that those entries are left out rather than sent.

@@ -1,6 +1,8 @@
 /*
  * Commits an uploaded file by sending its metadata as JSON in a PUT to commitUrl, with file_id as
- * a query parameter. It then reports the result both to the caller's BinaryCallback and to the
+ * a query parameter. Extra query parameters may be supplied as a map under queryParams; they are
+ * sent alongside file_id, but file_id itself always comes from the task's own file_id input. It
+ * then reports the result both to the caller's BinaryCallback and to the
  * task's listeners. execute builds and starts the request, and the network layer answers through
  * onNetworkResponseReceived with either a response or an exception. On each failure path the
  * failure callback runs before raiseError, and on success the Success callback runs before
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 //This task commits the uploaded file: a PUT of its metadata to commitUrl with the file_id
+//and any optional extra query parameters given under queryParams
 
 public final class UploadCommitterTask extends Task implements INetworkCallback {
 
@@ -43,8 +46,9 @@
             // A missing file_id throws here, and the catch turns that into error 6006 with a null
             // context.
             fileId = inputContext.get("file_id").toString();
-            HashMap<String, String> query = new HashMap<String, String>();
-            query.put("file_id", fileId);
+            // Extra query parameters are optional; file_id is always sent and always wins. A
+            // queryParams value that is not a map throws here and is reported as error 6006.
+            HashMap<String, String> query = buildCommitQuery();
             HashMap<String, String> headers = ConversionUtils.getStringHashMapFromMap((Map) inputContext.get("headers"));
             // Headers are optional; without them only Content-Type is sent. The helper returns a
             // copy, so adding Content-Type leaves the input's headers map unchanged.
@@ -98,4 +102,23 @@
             raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", fileId));
         }
     }
+
+    // Builds the commit query from the optional "queryParams" input. The result is a fresh map, so
+    // the input is never changed. file_id is put last so that it always carries the request's own
+    // file_id and cannot be overridden by an extra parameter of the same name.
+    private HashMap<String, String> buildCommitQuery() {
+        HashMap<String, String> extra = ConversionUtils.getStringHashMapFromMap((Map) inputContext.get("queryParams"));
+        HashMap<String, String> query = new HashMap<String, String>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // A parameter without a name or a value cannot be sent, so it is left out.
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        query.put("file_id", fileId);
+        return query;
+    }
 }
